Given a bzid, a caller can only ask a few yes/no questions about its download or upload. If every answer is no, nothing says whether the song has no transfer at all or has one in a state the questions skip, such as mixing. Telling states apart also takes several separate lookups, and the transfer can move on between them.

Let callers learn in one lookup which state a bzid's download or upload is in, and whether there is one at all. Let a song also say whether it is mixing. Existing checks must keep their answers.

The static checks on Song all have the same shape. Each takes a bzid, fetches a list from Channel, returns false when that list is null or empty, and otherwise puts one question to the entry at index 0. Four of them read the download list: isDownLoading, isDownloadPaused, isDownloaded and isDownloadError. Three read the upload list: isUpLoading, isUploadPaused and isUploaded. What comes back is always a boolean, so the state itself never reaches the caller.

That loses information in a way the caller cannot recover. False from isDownLoading means either that Channel has nothing for the bzid or that the first entry is in some state other than Loading. Asking the other three download questions narrows it down, but four false answers still leave two very different cases: no download exists, or one exists in a state none of the four covers. A screen deciding between offering a download button and showing an item already in the list needs exactly that distinction.

Take bzid "100" with a single download entry in Default. Under the present lines isDownLoading, isDownloadPaused, isDownloaded and isDownloadError all give false. Now take bzid "200", for which Channel returns an empty list. The same four calls give false again, and the two songs look identical. With the new queries, getDownloadStatus("100") gives Default and isInDownloads("100") gives true, while getDownloadStatus("200") gives null and isInDownloads("200") gives false.

The upload side has the same hole, and Mixed makes it more visible. If the first upload entry for a bzid is Mixed, isUpLoading, isUploadPaused and isUploaded are all false, so a song being mixed passes for one that was never queued. getUploadStatus returns Mixed in that case. The instance side has a matching gap, because a caller already holding the Song has to compare the public mSongStatus field by hand. An isMixed method beside isPaused closes that in the style of its neighbours.

There is a second weakness, which is timing. Each check fetches its own list, so a caller wanting to know whether a download is loading or paused makes two lookups. Suppose the entry is Paused when isDownLoading runs, giving false, and moves to Loading before isDownloadPaused runs, giving false as well. The caller concludes that neither holds, although one of them was true at every moment. Transfers probably change state away from the code that draws the screen, so this is not far-fetched. A single returned status cannot contradict itself.

The most obvious alternative is to carry on in the present style and add one more boolean for each uncovered state on each list. That fills the holes by name but keeps the timing problem, and every future state would again need its own pair of methods. Returning the SongStatus value gives the caller everything in one read, and the enum already exists, so no new vocabulary is needed. I still want a plain yes/no for whether a transfer exists, because that is the commonest question and a null comparison reads poorly at the call site. Hence isInDownloads and isInUploads.

For the no-entry case I choose null over Default. Default would avoid a null in callers' hands, but it would merge the very cases I want to separate. The cost is that a switch on the result throws NullPointerException when there is no transfer, so the comments on the new queries have to say that null is possible and what it means. I do not add a new enum constant for absence, since codes of that enum are probably stored or looked up elsewhere and absence is not a state of an entry.

The rule for which entry answers stays as it is: the first one, with later ones ignored. Looking through the whole list for the most advanced state might seem more helpful, but it would make the new queries disagree with the existing checks whenever a bzid has several entries. For a list whose first entry is Paused and whose second is Loading, isDownloadPaused gives true today, and getDownloadStatus has to give Paused to match. The comment states the first-entry rule so that nobody reads more into the result.

That need for agreement is also why I route the seven checks through the new queries and do not leave them alone. The null-or-empty test and the choice of index 0 are written out seven times now, and two more copies would make it easy for the status and the booleans to drift apart. One private helper, getFirstStatus, holds the rule; the two status queries hand it their list, and each check becomes a comparison with one constant. The comparison itself is the one the instance methods make, as isPaused shows with mSongStatus == SongStatus.Paused.

The existing answers have to survive that. With a null or empty list the helper returns null, and null compared by identity with Loading is false, just as the early return gives now. With a first entry in Loading, isDownLoading compares Loading with Loading and gives true. If the list somehow holds a null first element, the present code throws on the method call and the new code throws on the field read, with the same exception type. Signatures stay as they are, so callers compile unchanged.

Two corners deserve a thought. mSongStatus is public, so someone could store null in it; the new queries would then report that entry as absent, while the old checks go on giving false for it as they do now. Entries probably start out in Default, so I accept this and do not complicate the helper. The other corner is a subclass of Song overriding isLoading or a sibling: the static checks would no longer go through the override. I expect there is none, but it is worth a search before this goes in.

The comments need a little care as well. The one above isDownLoading describes asking Channel directly, and it should now describe only the answer, since the lookup has its own place. isDownloadError has a comment that says merely that it reads the download list, with the real description tucked inside the body. With the body down to a single line, that description belongs above the method, like the others.

Tests should pin the distinction first: no entry gives null and false, and an entry in Default gives Default and true, on both the download and the upload side. A Mixed upload entry should come back as Mixed while isUpLoading, isUploadPaused and isUploaded all stay false. A two-entry list with Paused first should give Paused, which fixes the first-entry rule. For the old checks, a pass over every SongStatus constant, asserting that each is true only for its own state, guards the rerouting.

How such tests get entries into Channel still has to be checked, because the lists come from static calls there. If Channel offers no easy way to fill them, isMixed at least can be tested on a bare Song by setting mSongStatus, and the same test can show that isPaused is false for a Mixed song. Nothing here changes what a Song holds or how it is saved: the new code only reads mSongStatus.

@@ -322,38 +322,69 @@
     public String lyricContent;
 
     /**
-     * Asks Channel for the download entries of this bzid and reports whether the first one is
-     * Loading. A null or empty list counts as not loading, and entries after the first are never
-     * checked.
+     * Returns the status of the first download entry Channel lists for the bzid, or null when
+     * there is no entry. Null means no download at all, while Default means an entry exists and
+     * sits in that state. The list is read once per call, so a caller that has to tell several
+     * states apart should keep the result and compare it instead of calling several checks. Test
+     * for null before using the result in a switch.
+     */
+    public static SongStatus getDownloadStatus(String bzid) {
+        return getFirstStatus(Channel.getDownloadSongs(bzid));
+    }
+
+    /**
+     * Same as getDownloadStatus, but against the upload list from Channel. Null again means that
+     * the bzid has no upload entry.
+     */
+    public static SongStatus getUploadStatus(String bzid) {
+        return getFirstStatus(Channel.getUploadSongs(bzid));
+    }
+
+    /**
+     * True when Channel lists a download for the bzid, whatever state its first entry is in.
+     */
+    public static boolean isInDownloads(String bzid) {
+        return getDownloadStatus(bzid) != null;
+    }
+
+    /**
+     * True when Channel lists an upload for the bzid, whatever state its first entry is in.
+     */
+    public static boolean isInUploads(String bzid) {
+        return getUploadStatus(bzid) != null;
+    }
+
+    /**
+     * Holds the rule shared by every static status query: the first entry answers for the whole
+     * list, later entries are never checked, and a null or empty list gives null.
+     */
+    private static SongStatus getFirstStatus(List<Song> songs) {
+        if (songs == null || songs.size() == 0) {
+            return null;
+        }
+        return songs.get(0).mSongStatus;
+    }
+
+    /**
+     * Reports whether the first download entry for the bzid is Loading. No entry counts as not
+     * loading, and entries after the first are never checked.
      */
     public static boolean isDownLoading(String bzid) {
-        List<Song> downloadSongs = Channel.getDownloadSongs(bzid);
-        if (downloadSongs == null || downloadSongs.size() == 0) {
-            return false;
-        }
-        return downloadSongs.get(0).isLoading();
+        return getDownloadStatus(bzid) == SongStatus.Loading;
     }
 
     /**
      * Same first-entry check as isDownLoading, but against the upload list from Channel.
      */
     public static boolean isUpLoading(String bzid) {
-        List<Song> uploadSongs = Channel.getUploadSongs(bzid);
-        if (uploadSongs == null || uploadSongs.size() == 0) {
-            return false;
-        }
-        return uploadSongs.get(0).isLoading();
+        return getUploadStatus(bzid) == SongStatus.Loading;
     }
 
     /**
      * True only when the first download entry for the bzid is Paused; no entries gives false.
      */
     public static boolean isDownloadPaused(String bzid) {
-        List<Song> downloadSongs = Channel.getDownloadSongs(bzid);
-        if (downloadSongs == null || downloadSongs.size() == 0) {
-            return false;
-        }
-        return downloadSongs.get(0).isPaused();
+        return getDownloadStatus(bzid) == SongStatus.Paused;
     }
 
     /**
@@ -361,11 +392,7 @@
      * gives false.
      */
     public static boolean isUploadPaused(String bzid) {
-        List<Song> uploadSongs = Channel.getUploadSongs(bzid);
-        if (uploadSongs == null || uploadSongs.size() == 0) {
-            return false;
-        }
-        return uploadSongs.get(0).isPaused();
+        return getUploadStatus(bzid) == SongStatus.Paused;
     }
 
     /**
@@ -373,24 +400,15 @@
      * list gives false.
      */
     public static boolean isDownloaded(String bzid) {
-        List<Song> downloadSongs = Channel.getDownloadSongs(bzid);
-        if (downloadSongs == null || downloadSongs.size() == 0) {
-            return false;
-        }
-        return downloadSongs.get(0).isDownloaded();
-    }
-
-    /**
-     * Reads the download list from Channel.
+        return getDownloadStatus(bzid) == SongStatus.Downloaded;
+    }
+
+    /**
+     * True when the first download entry for the bzid is in DownloadError. A null or empty list
+     * gives false rather than an error.
      */
     public static boolean isDownloadError(String bzid) {
-        // Reports whether the first entry is in DownloadError. A null or empty list gives false
-        // rather than an error.
-        List<Song> downloadSongs = Channel.getDownloadSongs(bzid);
-        if (downloadSongs == null || downloadSongs.size() == 0) {
-            return false;
-        }
-        return downloadSongs.get(0).isDownloadError();
+        return getDownloadStatus(bzid) == SongStatus.DownloadError;
     }
 
     /**
@@ -398,11 +416,7 @@
      * answer is false.
      */
     public static boolean isUploaded(String bzid) {
-        List<Song> uploadSongs = Channel.getUploadSongs(bzid);
-        if (uploadSongs == null || uploadSongs.size() == 0) {
-            return false;
-        }
-        return uploadSongs.get(0).isUploaded();
+        return getUploadStatus(bzid) == SongStatus.Uploaded;
     }
 
     // 本地录音，有uid，没有bzid
@@ -776,6 +790,13 @@
 
     public boolean isPaused() {
         return mSongStatus == SongStatus.Paused;
+    }
+
+    /**
+     * True while the entry is in the Mixed state, which none of the other checks report.
+     */
+    public boolean isMixed() {
+        return mSongStatus == SongStatus.Mixed;
     }
 
     /**
